The invite form forgets part of what was entered when Android rebuilds the screen, for example after a rotation or a theme change. The text fields come back, but the event date returns to today, the time returns to 18:00, the picked photo is dropped and the error marks disappear. Someone can then create an invitation with the wrong date without noticing, because the rest of the form still looks filled in. The chosen date, time and photo should survive a rebuild together with the text, and errors already showing should stay showing.

The form keeps its input in two kinds of places. Name, age and venue live in text fields, and the platform saves and restores those as part of the view state. The rest lives in plain activity fields: photoUri starts as null, eventCalendar starts as Calendar.getInstance(), eventHour as 18, eventMinute as 0, and isValidationActive as false. When Android destroys the activity and builds a new one, those fields simply take their initial values again, because nothing between onDestroy and onResume carries them across.

The half-and-half result is what makes this a real bug and not just an inconvenience. An entirely empty form would tell the user that something was lost. A form with the venue still filled in and the date quietly back at today looks finished. SplashHelper reads the form through collectFormData, so a wrong date would most likely travel on to the editor without any complaint, since today is a perfectly valid date.

Take someone who opens the form on 1 March 2025, picks 14 March 2025 and 20:30, chooses a photo and rotates the phone. With the present fields the new instance holds 1 March, 18 and 0, and a null photoUri. With the new handling the saved bundle holds year 2025, month 2 (Calendar counts months from zero), day 14, hour 20, minute 30 and the photo's URI as a string. The new instance reads them back, so it holds 14 March, 20:30 and the same photo.

The platform's own mechanism fits best: onSaveInstanceState writes the values and onRestoreInstanceState reads them. The alternative that comes to mind is a ViewModel, but photoUri is a public property of this activity and other classes take the activity itself, so moving the state out would spread the work far beyond this problem. Declaring the configuration changes as handled in the manifest would cover only rotation-like cases, and would also leave layout resources to be refreshed by hand. I still have to check whether the manifest already does some of that, but the saved state is right either way.

Ordering matters for the restore. Android calls onRestoreInstanceState after onStart and before onResume, and onResume here already calls updateValidation. The super call puts the text back first, which may run text listeners while the photo is still missing, but any such interim result is replaced once onResume validates with everything in place. So I do not need another validation call. The date and time labels are different: nothing in onResume's opening lines refreshes them, so the restore has to call updateDateTime itself.

I store the date as year, month and day instead of one millisecond value. A timestamp only means a particular day in a particular time zone, so a saved state reopened after a zone change could land on the neighbouring day. An event date is a calendar day, and three integers say exactly that. Calling set with those three values leaves the clock part of eventCalendar alone, which is fine because the event time is kept separately in eventHour and eventMinute.

For the photo I keep the URI as a string, which avoids the typed parcelable getters that differ between API levels. The restore only fills photoUri when it is still null. If a picker result reaches the new instance before the restore does, the newer choice must win over the one saved earlier. When no photo was picked, no string is written and photoUri stays null. Read access to a picked image may not last past the end of the process, but that limit comes from the picker and is the same for any way of remembering the URI.

Keeping isValidationActive matters for consistency. If the user has already tapped create and is looking at marked fields, a rotation today turns the flag back to false and the marks probably vanish although the form is just as incomplete. Restoring the flag before onResume validates means the marks come back by the ordinary route. A user who has not tapped create still has false saved, so no field turns red early.

Both new methods return after the super call when template is not initialized, the same guard that onResume uses. Each integer read falls back to the value the field already has, so a bundle without these keys leaves today and 18:00 in place, and a missing boolean reads as false. The keys carry an invite_form_ prefix to stay clear of anything a superclass may put in the same bundle.

A test should fill the form, pick a date other than today, a time other than 18:00 and a photo, recreate the activity, and check that collectFormData and photoUri give the same values as before and that the labels agree with them. A second case should tap create with an empty venue, recreate, and expect the venue still marked. A third should recreate an untouched form and expect today, 18:00, no photo and no marks.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -69,6 +70,7 @@
 	}
 
 	lateinit var template: CardItem
+	/** The picked photo, or null; kept across a rebuild of the activity by onSaveInstanceState. */
 	var photoUri: Uri? = null
 
 	/**
@@ -151,6 +153,39 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!::template.isInitialized) return
+		// The text fields save their own text; only what lives in this class is written here.
+		photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+		// The date is stored as a calendar day, not a timestamp, so a time zone change cannot
+		// shift it.
+		outState.putInt(KEY_EVENT_YEAR, eventCalendar.get(Calendar.YEAR))
+		outState.putInt(KEY_EVENT_MONTH, eventCalendar.get(Calendar.MONTH))
+		outState.putInt(KEY_EVENT_DAY, eventCalendar.get(Calendar.DAY_OF_MONTH))
+		outState.putInt(KEY_EVENT_HOUR, eventHour)
+		outState.putInt(KEY_EVENT_MINUTE, eventMinute)
+		outState.putBoolean(KEY_VALIDATION_ACTIVE, isValidationActive)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (!::template.isInitialized) return
+		// A photo that was picked after the state was saved wins over the saved one.
+		photoUri = photoUri
+			?: savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+		eventCalendar.set(
+			savedInstanceState.getInt(KEY_EVENT_YEAR, eventCalendar.get(Calendar.YEAR)),
+			savedInstanceState.getInt(KEY_EVENT_MONTH, eventCalendar.get(Calendar.MONTH)),
+			savedInstanceState.getInt(KEY_EVENT_DAY, eventCalendar.get(Calendar.DAY_OF_MONTH))
+		)
+		eventHour = savedInstanceState.getInt(KEY_EVENT_HOUR, eventHour)
+		eventMinute = savedInstanceState.getInt(KEY_EVENT_MINUTE, eventMinute)
+		isValidationActive = savedInstanceState.getBoolean(KEY_VALIDATION_ACTIVE)
+		// onResume runs after this and revalidates, so only the date and time need a refresh.
+		updateDateTime()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		if (!::template.isInitialized) return
@@ -286,6 +321,9 @@
 		)
 	}
 
+	/**
+	 * Kept across a rebuild of the activity, so errors already shown stay visible.
+	 */
 	private var isValidationActive = false
 
 	/**
@@ -356,7 +394,8 @@
 	private val eventCalendar: Calendar = Calendar.getInstance()
 	/**
 	 * The time is kept apart from eventCalendar; the calendar only supplies the date and defaults
-	 * to today.
+	 * to today. Date and time are saved in onSaveInstanceState, so these defaults apply only to a
+	 * newly opened form.
 	 */
 	private var eventHour: Int = 18
 	private var eventMinute: Int = 0
@@ -402,6 +441,15 @@
 		 * Passed to FormValidator as its required set; only "venue" is in it.
 		 */
 		@JvmField val requiredFields = setOf("venue")
+
+		// Keys of the form values kept in the saved instance state.
+		private const val KEY_PHOTO_URI = "invite_form_photo_uri"
+		private const val KEY_EVENT_YEAR = "invite_form_event_year"
+		private const val KEY_EVENT_MONTH = "invite_form_event_month"
+		private const val KEY_EVENT_DAY = "invite_form_event_day"
+		private const val KEY_EVENT_HOUR = "invite_form_event_hour"
+		private const val KEY_EVENT_MINUTE = "invite_form_event_minute"
+		private const val KEY_VALIDATION_ACTIVE = "invite_form_validation_active"
 
 		private val errorColor = "#FF3B30".toColorInt()
 		private val hintColor = "#8A8A8A".toColorInt()
